The download callback reports completion too early. `onComplete` fires from inside the read that reaches end of stream, while the output file is still open and not yet flushed or closed. A caller that installs or checks the file in `onComplete` may act on a file that is not finished. If flushing or closing then fails, the caller gets `onComplete` and then `onFail`. Completion should be reported only once the file is fully written and closed.

Right now completion is signalled by the progress listener. `ProgressResponseBody` wraps the body source, and every `read` calls `listener.onProgress` with `bytesRead == -1` as the done flag. The anonymous `ProgressListener` in `startDownload` turns that flag into `callback.onComplete(FileDownloader.this.url, savePath)`. That read is the one that ends the copy loop in `onResponse`. After it, `fileOutputStream.flush()`, `fileOutputStream.close()` and `inputStream.close()` still have to run. So the caller hears about completion while the file handle is still open. The header comment of the class says exactly this. The updater implements `DownloadCallback` and most likely acts on the file in `onComplete`, so this ordering is the weak point.

Take a body of a few kilobytes. Today the caller gets one or more `onProgress(total, current)` calls with `current` rising to the full length. Then it gets `onComplete` during the final `-1` read, before `flush` and `close`. If `close` throws an `IOException`, the catch block also calls `onFail`, so the caller sees both outcomes for one download. After the fix, the same body gives the same progress calls. `onComplete` arrives only after both streams are closed. A failure in `flush` or `close` jumps to the catch block before `onComplete` is reached, so the caller gets `onFail` alone.

I could try to keep completion inside the listener and have it wait somehow, but the listener has no knowledge of the output file. The loop in `onResponse` is the only place that knows when the bytes are on disk. So the done branch of the listener stops calling `onComplete` and only the not-done branch reports progress. The `Log.d` and the `onComplete` call move to just after `inputStream.close()` in `onResponse`, still inside the `try`, with the same arguments, `FileDownloader.this.url` and `savePath`. The callback still runs on the OkHttp worker thread, as it does today. The done read still produces no `onProgress` call, which also matches today. The argument order of `onProgress` stays the same.

Several comments become false and need rewording. The header comment says completion comes from the wrapped source. The loop comment says reads trigger `onComplete` at end of stream. The catch comment explains the absence of `onComplete` through the missing done call, but the real reason is now that it sits after a clean close. Malformed URLs and `onFailure` keep their current `onFail` paths unchanged.

A test should serve a known body to a temporary path and, inside `onComplete`, assert that the file already has the full length. A second test should make writing fail and assert that only `onFail` is delivered, never `onComplete`. A third case should check that every `onProgress` call comes before `onComplete`.

@@ -3,9 +3,9 @@
  * completion and failure through DownloadCallback. startDownload reports onStart, then builds a
  * client whose interceptor wraps each response body in ProgressResponseBody, and enqueues the
  * call. OkHttp runs onResponse on its own worker thread, where a loop copies the stream to disk.
- * Progress and completion come from the wrapped source as that loop reads it, not from the loop
- * itself. onComplete is therefore called inside the read that reaches end of stream, before the
- * output stream is flushed and closed.
+ * Byte progress comes from the wrapped source as that loop reads it, not from the loop itself.
+ * onComplete is called from onResponse only after the output stream is flushed and closed, so the
+ * file is whole when the callback sees it.
  */
 package com.milenor.fashionfenke.manager.update;
 
@@ -73,13 +73,9 @@
             final ProgressListener actualProgressListener = new ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
-                    // done is true only for the read that reaches end of stream.
-                    if (done) {
-                        Log.d(TAG, "download compete");
-                        if (callback != null) {
-                            callback.onComplete(FileDownloader.this.url, savePath);
-                        }
-                    } else {
+                    // done is true only for the read that reaches end of stream. Completion is
+                    // reported by onResponse once the file is closed, not here.
+                    if (!done) {
                         if (callback != null) {
                             // The argument order flips here: the listener supplies bytesRead then
                             // contentLength, while DownloadCallback takes total then current.
@@ -149,17 +145,21 @@
                     // FileOutputStream writes from the start of the file, replacing any earlier
                     // content.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Each read pulls through ProgressResponseBody, which triggers onProgress and,
-                    // at end of stream, onComplete.
+                    // Each read pulls through ProgressResponseBody, which triggers onProgress.
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    // Only now is every byte on disk, so completion is reported here.
+                    Log.d(TAG, "download compete");
+                    if (callback != null) {
+                        callback.onComplete(FileDownloader.this.url, savePath);
+                    }
                     } catch (IOException e) {
-                        // An error while reading or writing reports onFail. No done call is made
-                        // in that case, so onComplete does not follow.
+                        // An error while reading, writing, flushing or closing reports onFail.
+                        // onComplete is only reached after a clean close, so it does not follow.
                         Log.e(TAG, "download fail", e);
                         if (callback != null) {
                             callback.onFail();
